The altitude view prints the stored float exactly as it is, so 1234.56f appears as "1234.56m" in the third layout and a whole value such as 12f appears as "12.0" in the first two. A screen that embeds the view cannot ask for tidier text. Let the embedding code choose how many decimal places the altitude has, including none, and let it return to the unrounded text. The choice should apply in every layout, and also to altitudes that are already displayed. Screens that choose nothing must show what they show today.

Today `setDataInfo` turns the altitude into text in three branches. Positions 0 and 1 call `altitude.toString()`, and position 2 uses the template `"${altitude}m"`, which formats the float the same way and appends a unit. The number of digits on screen therefore depends only on the float that comes in. The view holds no display preference, and the method takes only an index and a `Float`, so a caller cannot influence the precision.

Rounding the number before calling `setDataInfo` does not solve this. A `Float` rounded to a whole number still prints with ".0", because that is how `Float.toString` writes it. Very small values are worse: 0.0004f comes out as "4.0E-4", which makes no sense as an altitude on a share picture. The choice has to be made where the text is built, so it belongs in this view.

I will add `changeAltitudeDecimals`, which takes a nullable `Int`. Null is the initial state and means the plain `toString` text, so existing callers, which pass an index and `entity.altitude`, keep their output. A styled XML attribute would match how the layout index is read, but the adapters construct this view in code with null attributes, so an attribute would not help them. An extra parameter on `setDataInfo` would also work, but it would mix a display preference into every data call and could not affect a value that is already displayed.

For the rounding itself I prefer `BigDecimal` to `String.format`. `Float.toBigDecimal` starts from the float's own decimal text, so rounding works on the digits the user sees today. `toPlainString` always writes a dot and never an exponent, so the separator does not start to vary with the device language. It also has no negative zero: -0.04f at one decimal gives "0.0", where a format string would give "-0.0". I use `RoundingMode.HALF_UP`, which sends ties away from zero and is what most people expect.

Two inputs need care. NaN and the infinities cannot be converted to `BigDecimal`, and the conversion would throw. `setDataInfo` accepts them today and prints their names, so `formatAltitude` sends them through `toString` even when a precision is set. A negative number of decimals would make `setScale` round to tens or hundreds, which nobody would mean by decimal places, so `changeAltitudeDecimals` rejects it with `require`.

The choice must not depend on call order. If the precision changes after the data is set, the text on screen has to follow, so the view must remember what it was given. A single remembered pair would be too little, because each position writes to its own text view and a caller may fill more than one before switching layouts. I keep a map from position to altitude and rewrite every entry. The writing moves to a private `showAltitude`, so that refreshing does not go back through the method that records values.

Take 1234.56f. Under the present lines, position 0 shows "1234.56" and position 2 shows "1234.56m", and both stay that way while no precision is set. With one decimal they become "1234.6" and "1234.6m", and with zero decimals "1235" and "1235m". For 12f, position 1 shows "12.0" now and "12" with zero decimals. The unit stays exclusive to the third layout, and a position outside 0 to 2 still writes nothing.

A test should pin down the default text for all three positions, then the same values at zero and one decimal. It should also set the precision both before and after `setDataInfo`, fill two positions and check that both are rewritten, and pass null to get the original text back. NaN with a precision set, -0.04f and a negative argument complete the set. Since the adapters probably recycle their views, one point matters to future callers: the precision stays with the view instance until it is changed again.

@@ -1,8 +1,9 @@
 /*
  * A compound view that shows one of several altitude layouts inside llAltitude and fills the
  * visible one with a value. A styled XML attribute picks the layout in init, changePosition can
- * switch it later, and setDataInfo writes the value using the same index. cancelPadding and
- * changeMapMode adapt the view for embedding elsewhere.
+ * switch it later, and setDataInfo writes the value using the same index.
+ * changeAltitudeDecimals sets the precision of that value. cancelPadding and changeMapMode
+ * adapt the view for embedding elsewhere.
  */
 package com.dorrerix.footprint.ui.share.view
 
@@ -15,11 +16,18 @@
 import com.dorrerix.footprint.R
 import com.dorrerix.footprint.databinding.ViewShareDataConfigAltitudeLayoutBinding
 import com.dorrerix.footprint.util.applyModeToAllChildren
+import java.math.RoundingMode
 
 class DataConfigAltitudeView(context: Context, attrs: AttributeSet?) :
     ConstraintLayout(context, attrs) {
     var viewBinding: ViewShareDataConfigAltitudeLayoutBinding
     private var position = -1
+
+    // Digits after the decimal point, or null to show the altitude unrounded.
+    private var altitudeDecimals: Int? = null
+
+    // Last altitude given for each position, so a new precision can be applied to it.
+    private val shownAltitudes = mutableMapOf<Int, Float>()
 
     init {
         viewBinding = ViewShareDataConfigAltitudeLayoutBinding.bind(
@@ -65,20 +73,45 @@
     }
 
     fun setDataInfo(position: Int, altitude: Float) {
+        shownAltitudes[position] = altitude
+        showAltitude(position, altitude)
+    }
+
+    /**
+     * Sets how many digits follow the decimal point, with ties rounded away from zero. Null
+     * shows the altitude unrounded. Altitudes that are already set are rewritten at once.
+     */
+    fun changeAltitudeDecimals(decimals: Int?) {
+        require(decimals == null || decimals >= 0) { "decimals must not be negative: $decimals" }
+        altitudeDecimals = decimals
+        shownAltitudes.forEach { (position, altitude) -> showAltitude(position, altitude) }
+    }
+
+    private fun formatAltitude(altitude: Float): String {
+        val decimals = altitudeDecimals
+        // NaN and the infinities cannot become a BigDecimal, so they are never rounded.
+        if (decimals == null || !altitude.isFinite()) {
+            return altitude.toString()
+        }
+        return altitude.toBigDecimal().setScale(decimals, RoundingMode.HALF_UP).toPlainString()
+    }
+
+    private fun showAltitude(position: Int, altitude: Float) {
+        val altitudeText = formatAltitude(altitude)
         viewBinding.apply {
             when (position) {
                 0 -> {
-                    tvAltitude1Time.text = altitude.toString()
+                    tvAltitude1Time.text = altitudeText
                 }
 
                 1 -> {
-                    tvAltitude2Time.text = altitude.toString()
+                    tvAltitude2Time.text = altitudeText
                 }
 
                 2 -> {
-                    // Only the third layout adds a unit: 1234.5f shows as "1234.5m" here and as
-                    // "1234.5" in the first two. Other positions change nothing.
-                    tvAltitude3Time.text = "${altitude}m"
+                    // Only the third layout adds a unit: an unrounded 1234.5f shows as "1234.5m"
+                    // here and as "1234.5" in the first two. Other positions change nothing.
+                    tvAltitude3Time.text = "${altitudeText}m"
                 }
             }
         }
